Images in notes are always sized from the width and height written in their img tag, converted from dp to pixels. A picture authored wider than the phone's screen therefore runs past the edge of the text view and gets cut off. This is common on small or low-density displays.

Users need a way to have such images scaled down to fit the screen width, keeping their proportions. The option should be off by default so existing screens look the same. Turning it on after text is loaded should update the note being shown right away.

Today the image getter sizes every drawable from the parsed tag size alone. It takes widths.get(k) and heights.get(k), multiplies each by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT. It then passes the two results straight to setBounds and advances k. Nothing compares the result with the screen. A tag of width 500 and height 300 on a 320 dpi device becomes a 1000 by 600 pixel drawable. On a display 720 px wide, that image overflows the TextView.

The getter already does half of the fitting work and then discards it. It reads widthPixels into display_Width and subtracts 40 as a margin. It then computes transform_height as the tag height scaled to that width, heights.get(k)*display_Width/widths.get(k). That value is never used. This suggests the intent was always to let an image take the usable width. It also gives me the proportional height for free, already computed with the same k as the bounds.

I want this as an opt-in flag rather than a change to the default. Notes are authored with explicit dp sizes, and two screens already show them with those sizes, so silently rescaling every image would change how they look. I also only shrink. An image whose scaled width already fits keeps its exact dp size, even with the flag on. Stretching small images up to the full width would blur them and would go against the sizes in the tag. A fixed scale factor applied to all images is another option, but it would shrink images that already fit, so capping at display_Width is the better rule.

In the getter, I compute densityDpi once and keep the scaled width and height in locals. When fitting is on and the scaled width exceeds display_Width, I replace the width with display_Width and the height with transform_height. With the flag off, the arithmetic is the same left-to-right (w*dpi)/160 expression as before, and k still advances exactly once per tag. Take the earlier example with fitting on: display_Width is 680, and 1000 exceeds it, so the bounds become 680 by 300*680/500 = 408. For a 200 by 120 tag at 320 dpi, the scaled 400 by 240 fits, so the bounds stay 400 by 240 whether the flag is on or off. I also require display_Width to be positive before capping, so a strangely narrow metrics report cannot yield zero or negative bounds. A zero tag width still fails in the transform_height division exactly as it does now; I leave that alone.

The setter should make the change visible without forcing callers to page away and back. That raises the question of what is currently shown. selectPage stores its note in displayedText, but onTextLoaded never resets that field. After a later onTextLoaded, displayedText would still point at an old note while mText is on screen. So onTextLoaded clears displayedText, and the field comment now states that null means the loaded text is showing. The setter then re-renders displayedText when it is set, and mText through setTextWithCaching otherwise. Each time, it first calls find_heights_and_widths so k and the size lists line up with the tags being rendered. This keeps the rule that sizes are parsed again before each render.

That rule is currently broken in one path I would now exercise. When onTextLoaded finds no layout, it parses sizes immediately and defers the render to a global layout listener, which calls setTextWithCaching without parsing again. If the setter re-renders in between, k would already sit past the last tag when the listener fires. The next heights.get(k) would then throw. I make the listener call find_heights_and_widths(mText) before rendering. This costs a second regex pass on first load and makes the deferred render independent of anything that happens before layout.

Other edge cases in the setter are simple. If the value does not change, it returns without rendering. If no text has been loaded, it only records the flag, which the next onTextLoaded, next or previous then applies. Without a context, rendering sets plain text and the getter is never called, so fitting has no effect and the setter does not render. One side effect callers can notice is that a re-render loads each image again through FetchImageUrl, which appends to the images list. get_images therefore grows, just as it does on every other render, and I say so in the setter's comment. A getter for the flag lets screens show the current setting.

Callers keep working unchanged. No constructor changes and no existing method signature changes. The default is false, so every current screen renders images at the same bounds as before. The doc comment on the image getter needs to mention the fitting case so it stays accurate.

A test should pin down the bounds for one oversized and one fitting tag at a known density and width, with the flag both off and on. It should check that a multi-image note still gets each tag's own size in order after toggling. It should also check that toggling before the first layout does not lead to an index error when the deferred render runs.

@@ -43,9 +43,14 @@
     protected Drawable image;
     /**
      * uri holds the last source passed to FetchImageUrl; displayedText holds the note last shown
-     * by selectPage.
+     * by selectPage, and onTextLoaded clears it so it is null while the loaded text is shown.
      */
     String uri,displayedText;
+    /**
+     * When true, an image wider than the display less 40 px is scaled down to that width with its
+     * height kept in proportion; off by default, so images keep their dp size from the tag.
+     */
+    private boolean mFitImagesToWidth = false;
     /**
      * Index of the img tag whose size the image getter uses next; each size parse resets it to 0.
      */
@@ -99,6 +104,7 @@
     public void onTextLoaded(final String text, final OnInitializedListener onInitializedListener, final int pageIndex) {
         mPageIndex = pageIndex;
         mText = text;
+        displayedText = null;
         find_heights_and_widths(mText);
         if (mTextView.getLayout() == null) {
             mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -106,6 +112,8 @@
                 @Override
                 public void onGlobalLayout() {
                     mTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Parse again, since a render before layout may have moved k on.
+                    find_heights_and_widths(mText);
                     setTextWithCaching(mPageIndex, 0);
                     onInitializedListener.onInitialized();
                 }
@@ -206,7 +214,8 @@
 
     /**
      * Html.fromHtml calls this once per img tag in order; each call loads the drawable named by
-     * source and sizes it from the matching parsed width and height.
+     * source and sizes it from the matching parsed width and height, scaled down to the display
+     * width when fitting is on and the image would be wider.
      */
     private Html.ImageGetter Images = new Html.ImageGetter() {
 
@@ -243,7 +252,17 @@
 
                   // Bounds use this tag's size, scaled from dp to px, and k moves on to the next
                   // tag. For example, width 200 at 320 dpi gives 400 px.
-                  d.setBounds(0, 0, widths.get(k)*mcontext.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT,heights.get(k++)*mcontext.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+                  int densityDpi = mcontext.getResources().getDisplayMetrics().densityDpi;
+                  int bound_width = widths.get(k)*densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+                  int bound_height = heights.get(k++)*densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+                  // With fitting on, a scaled width past display_Width is capped there and the
+                  // height follows the tag's proportions, e.g. 500 by 300 on a 680 px width
+                  // gives 680 by 408.
+                  if (mFitImagesToWidth && display_Width > 0 && bound_width > display_Width) {
+                      bound_width = display_Width;
+                      bound_height = transform_height;
+                  }
+                  d.setBounds(0, 0, bound_width, bound_height);
                 drawable = d;
 
             }
@@ -252,6 +271,33 @@
 
     };
 
+
+    /**
+     * Turns fitting of wide images to the display width on or off. Once text is loaded and a
+     * context is set, the shown note is rendered again at once so the change shows; like any
+     * render this loads its images again and adds them to get_images.
+     */
+    public void setFitImagesToWidth(boolean fit) {
+        if (mFitImagesToWidth == fit) {
+            return;
+        }
+        mFitImagesToWidth = fit;
+        if (mText == null || mcontext == null) {
+            return;
+        }
+        if (displayedText != null) {
+            find_heights_and_widths(displayedText);
+            mTextView.setText(Html.fromHtml(displayedText,Images,null));
+        }
+        else {
+            find_heights_and_widths(mText);
+            setTextWithCaching(mPageIndex, 0);
+        }
+    }
+
+    public boolean isFitImagesToWidth() {
+        return mFitImagesToWidth;
+    }
 
     /**
      * Advances and renders the next note only while a later one exists; at the last note it
